TableView's tests cover only part of its paging and search behaviour. Nothing checks that exactly PageSize rows mean there is no next page, or that a page in the middle offers both directions. Nothing checks that stepping back from page 3 lands on page 2, or that a new search or a new sort starts again at page 1. The phrase cases miss single words, mixed quoted and plain words, and doubled spaces. The local-SQL case shares a test with the posted searches, never confirms that nothing is posted, and leaves its fake store installed after the test ends.

The test class builds a TableView with PageSize 2 and FreeSearch on, and answers every post with the body that rows() scripts. Three tests follow. The paging test starts with three rows, which is PageSize + 1. It checks that two of them are shown, that "N" posts page 2 and appends, that "P" posts page 1 and refuses to go below it, and that Refresh resets to page 1. The sort test checks the posted SortColumns entry. The phrase test checks three remote phrases and then switches to a local SQL for filter 55 to check the LIKE pattern.

The paging rule that PageSize + 1 rows signal a next page is tested only from one side. The first search with "abc" checks only the shown rows, not what setPageInfo reports. The exact boundary, where the reply has PageSize rows and nothing more, is never tried. An off-by-one in TableView would slip through: it might count the second row as the "extra" one, or compare with greater-or-equal instead of greater. Judging by the assertion after "N", the pair passed to setPageInfo is previous first, then next. So rows("abc") on the first search should report [false, true], and rows("ab") should report [false, false]. I sharpen the existing first assertion to read show and setPageInfo together, expecting "a97 b98;[false, true];". I also add a test where "ab" is answered, expecting "a97 b98;[false, false];". The same test then confirms that "P" on page 1 posts nothing, the guard the existing test already relies on.

The existing test moves between pages 1 and 2 only, so a page with both neighbours never appears. With rows("cde") after the first page, "N" should post page 2 and append c and d (shown as "c99 d100", since the letters' codes are 99 and 100). It should hold e back and report [true, true]. A further "N" with rows("e") goes to page 3 and shows "e101" with [true, false]. A "P" from there must post page 2. That catches a TableView that resets to page 1 on "P" instead of stepping one back, which the current two-page walk cannot tell apart. In the existing test resetData produced no text on "N", so these assertions expect none either, and that keeps the append behaviour pinned on later pages too.

A new search phrase and a new sort are both new queries. Continuing to ask for the page that happened to be open would show page 2 of an unrelated result. Refresh already goes back to page 1, and search and sort probably take the same route. I add one test for each. Each pages forward to page 2 first and then searches or sorts. The search test posts "spring" and expects page 1, the condition "\"spring*\"", and "a97 b98;[false, false];" from a two-row answer. The sort test answers "cba" and expects page 1, PropertyId 7, and "c99 b98;[false, true];". In that last case c and b fill the page and a is the extra row.

The existing sort test posts the sort but never looks at what is shown afterwards. It answers "ba", so the rows come back in reverse alphabetical order. I add an assertion that show receives "b98 a97". That pins that the rows are shown in the server's order and that a sort actually reloads the table, rather than only posting. The rest of that test, the Meta-less render that shows nothing, stays as it is. The new assertion consumes the recorded calls through args, and the test clears them again right after Render anyway.

For the phrases, the existing cases show three rules. Plain words become quoted prefixes joined with OR, a quoted word is kept as written, and leading empty words from the device's split on single spaces are dropped. I add three cases built from those rules. "fever" alone must give "\"fever*\"" with no OR at either end, which catches a join that puts a separator before the first word. "\"spring\" fever" must give "\"spring\" OR \"fever*\"", so quoted and plain words are handled one by one, not by looking at the whole phrase. "spring  fever" is the case a user hits by typing two spaces. The fake stringToWords uses String.split with a single space, so it yields "spring", an empty word, and "fever". The expected condition is "\"spring*\" OR \"fever*\"". The rule in the fake's comment says such empty words are dropped, and nothing there limits that to the leading position, but a middle empty word is a path the current cases never reach.

The local-SQL check lives at the end of the phrase test today. Its setup therefore mixes into the remote cases, and a failure there reads as a failure of "searchPhrases". It also never confirms what the comment claims, that the local path posts nothing. I move it into its own test. That test clears device.postedText before the search and asserts it is still null afterwards, so a TableView that both queries the store and posts would fail.

The old check looped over the calls and asserted the pattern inside the loop. It then asserted that the first argument's text started with "[Id from Camera, ". The new test pulls the recorded arguments of getRowsForLocalSQL out of the loop and asserts them with assertNotNull, for a clear failure if the store is never asked. It then compares the first argument with "Id from Camera" exactly and reads "%yard%" from the second argument's ConditionValues. Matching the whole string is at least as strict as the prefix match on the array text, because the prefix ended at the comma after the first element. So the SQL check still passes for the same input and is not loosened.

The local test assigns a fake to StoreMgr._devStore and nothing puts the old store back. setUp recreates Application.offlinehelper for every test, so the local SQL for 55 cannot leak. The store, though, is a static field, and any later test that touches storage would talk to a proxy returning null. I keep the store found at the start of setUp in a field and restore it in an @After method. That needs the After import.

With the startsWith check gone, assertTrue is no longer used. I replace its static import with assertNotNull, which the local test now uses. The header comment says "The search test also swaps in a fake store". That is no longer accurate, because the phrase test no longer does, so I reword it to name the local-search test and the restoring of the store.

A small pageNumber helper reads PageInfo.PageNumber from the posted runInfo. The new tests check the page number many times, and spelling out the JSON path each time would bury what each test is about. I leave the existing assertions in the first test as they are.

Each new test calls calls.clear() or relies on args() clearing before it reads show and setPageInfo. That way the calls from the pages walked through on the way are not counted in the assertion. rows() is always set before the action that posts. Otherwise the reply would still be the previous page's, for example "abc" again where "c" was meant. Wherever I assume how TableView behaves beyond what the existing tests pin, for instance that search and sort reset the page, the assertion is written so that a failure points straight at that behaviour.

@@ -3,14 +3,15 @@
  * post with the text in answer and hands out Proxy fakes for the table control and the
  * confirmation. The fakes record every call as {name, arguments} in calls. Each test scripts the
  * rows with rows(), triggers a search, a page change, a sort or a refresh, and then reads the
- * posted runInfo and the recorded show, resetData and setPageInfo calls. The search test also
- * swaps in a fake store to follow the local-SQL path.
+ * posted runInfo and the recorded show, resetData and setPageInfo calls. The local-search test
+ * swaps in a fake store to follow the local-SQL path; the store in place before is put back
+ * after every test.
  */
 package renvolia.mobile.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -19,6 +20,7 @@
 import java.util.Vector;
 
 import org.json.me.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -71,6 +73,8 @@
 		}
 	};
 	TableView table;
+	/** The store in place before the test; the local-search test swaps in a fake one. */
+	IDevStore savedStore;
 
 	Object fake(Class<?> type) {
 		// Get returns the proxy itself so chained calls stay on the fake, boolean methods answer
@@ -84,6 +88,7 @@
 	@Before
 	public void setUp() {
 		TestDevice.install(device);
+		savedStore = StoreMgr._devStore;
 		Application.offlinehelper = new OfflineHelper();
 		DAOADTComposite c = new DAOADTComposite();
 		c.Composite = new DAOComposite();
@@ -104,6 +109,12 @@
 		calls.clear();
 	}
 
+	@After
+	public void tearDown() {
+		// The fake store must not outlive the test that installed it.
+		StoreMgr._devStore = savedStore;
+	}
+
 	static DAOCompositeData data(String n, String v) {
 		DAOCompositeData d = new DAOCompositeData();
 		d.Name = n;
@@ -146,6 +157,11 @@
 		return new JSONObject(device.postedText).getJSONObject("runInfo");
 	}
 
+	/** The page number of the posted filter run. */
+	int pageNumber() throws Exception {
+		return runInfo().getJSONObject("PageInfo").getInt("PageNumber");
+	}
+
 	void search(String text) {
 		Vector ctx = new Vector();
 		// The layout context's text is the search phrase that TableView reads.
@@ -158,8 +174,9 @@
 		rows("abc"); // PageSize + 1 rows: two shown, and there is a next page
 		search("");
 		assertEquals("{\"PageSize\":2,\"PageNumber\":1}", runInfo().getJSONObject("PageInfo").toString());
-		// Only a and b are shown; the third row only signals that a next page exists.
-		assertEquals("a97 b98;", args("show"));
+		// Only a and b are shown; the third row only signals that a next page exists, and there is
+		// no page before page 1.
+		assertEquals("a97 b98;[false, true];", args("show", "setPageInfo"));
 		rows("c");
 		// "N" asks for the next page, so PageNumber 2 is posted.
 		table.onPage("N");
@@ -184,6 +201,56 @@
 	}
 
 	@Test
+	public void aFullPageWithoutTheExtraRowHasNoNextPage() throws Exception {
+		rows("ab"); // exactly PageSize rows
+		search("");
+		assertEquals(1, pageNumber());
+		// Both rows are shown, and without a row beyond PageSize there is no next page.
+		assertEquals("a97 b98;[false, false];", args("show", "setPageInfo"));
+		device.postedText = null;
+		// Nothing lies before page 1 either, so stepping back posts nothing.
+		table.onPage("P");
+		assertNull(device.postedText);
+	}
+
+	@Test
+	public void pagesBetweenOthersOfferBothDirections() throws Exception {
+		rows("abc");
+		search("");
+		calls.clear();
+		rows("cde");
+		table.onPage("N");
+		assertEquals(2, pageNumber());
+		// Page 2 is full and has an extra row: c and d are appended, e is held back, and both a
+		// previous and a next page exist.
+		assertEquals("c99 d100;[true, true];", args("resetData", "show", "setPageInfo"));
+		rows("e");
+		table.onPage("N");
+		assertEquals(3, pageNumber());
+		assertEquals("e101;[true, false];", args("resetData", "show", "setPageInfo"));
+		rows("cde");
+		table.onPage("P");
+		// Stepping back from page 3 lands on page 2, not on page 1.
+		assertEquals(2, pageNumber());
+	}
+
+	@Test
+	public void aNewSearchStartsAgainAtTheFirstPage() throws Exception {
+		rows("abc");
+		search("");
+		rows("c");
+		table.onPage("N");
+		assertEquals(2, pageNumber());
+		calls.clear();
+		rows("ab");
+		search("spring");
+		// The new phrase is posted for page 1, not for the page that was open.
+		assertEquals(1, pageNumber());
+		assertEquals("\"spring*\"", condition());
+		assertEquals("a97 b98;[false, false];", args("show", "setPageInfo"));
+	}
+
+	@Test
 	public void sortsByTheChosenColumnAndAReplyWithoutMetadataShowsNothing() throws Exception {
 		rows("ba");
 		// Sorting posts property 7 with direction 1 as the first SortColumns entry.
@@ -191,12 +258,30 @@
 		JSONObject sort = (JSONObject) runInfo().optJSONArray("SortColumns").get(0);
 		assertEquals(7, sort.getInt("PropertyId"));
 		assertEquals(1, sort.getInt("Direction"));
+		// The sorted rows are shown in the order of the reply, not re-sorted on the device.
+		assertEquals("b98 a97;", args("show"));
 		// Without Meta the re-rendered table shows neither a status nor rows on the next search.
 		table.getDAOADTComposite().Meta = null;
 		table.Render(null);
 		calls.clear();
 		search("");
 		assertEquals("", args("showStatus", "show"));
+	}
+
+	@Test
+	public void sortingStartsAgainAtTheFirstPage() throws Exception {
+		rows("abc");
+		search("");
+		rows("c");
+		table.onPage("N");
+		calls.clear();
+		rows("cba");
+		table.onSort("7", 1);
+		// A new order makes the open page meaningless, so page 1 is asked for again.
+		assertEquals(1, pageNumber());
+		assertEquals(7, ((JSONObject) runInfo().optJSONArray("SortColumns").get(0)).getInt("PropertyId"));
+		// c and b fill the page, and a signals a next page.
+		assertEquals("c99 b98;[false, true];", args("show", "setPageInfo"));
 	}
 
 	@Test
@@ -212,17 +297,36 @@
 		search("  ");
 		// Text of spaces only gives an empty condition.
 		assertEquals("", condition());
+		search("fever");
+		// A single word stands alone, with no OR.
+		assertEquals("\"fever*\"", condition());
+		search("\"spring\" fever");
+		// Quoted and plain words mix, each keeping its own form.
+		assertEquals("\"spring\" OR \"fever*\"", condition());
+		search("spring  fever");
+		// Two spaces between words leave an empty word between them, and it is dropped as well.
+		assertEquals("\"spring*\" OR \"fever*\"", condition());
+	}
+
+	@Test
+	public void searchOnTheDevicesTablesTakesALikePattern() throws Exception {
 		// a filter that runs on the device's tables takes a LIKE pattern
 		Application.offlinehelper.setLocalSQL(55, "Id from Camera");
 		// The fake store records getRowsForLocalSQL instead of anything being posted.
 		StoreMgr._devStore = (IDevStore) fake(IDevStore.class);
 		calls.clear();
+		device.postedText = null;
 		search(" yard ");
+		assertNull(device.postedText);
+		Object[] local = null;
 		for (Object[] c : calls)
 			if (c[0].equals("getRowsForLocalSQL"))
-				assertEquals("%yard%", ((DAOFilterConditionValue) ((DAOFilterRunInfo) ((Object[]) c[1])[1]).ConditionValues.get(0)).Value);
+				local = (Object[]) c[1];
+		// The store must have been asked for the rows.
+		assertNotNull(local);
 		// The first argument is the SQL set for filter 55.
-		assertTrue(args("getRowsForLocalSQL").startsWith("[Id from Camera, "));
+		assertEquals("Id from Camera", local[0]);
+		assertEquals("%yard%", ((DAOFilterConditionValue) ((DAOFilterRunInfo) local[1]).ConditionValues.get(0)).Value);
 	}
 
 	String condition() throws Exception {
